The column format mapping in the report export is hard to maintain. Date, date-time, time and time-difference columns each have their own nested switch over the display format. All four switches repeat the same add call five times and differ only in which format goes with LONG, FULL, MEDIUM, SHORT and everything else. Supporting a new display format means editing four copies, and it is easy to get one of them wrong.

The rule "display format picks one of five formats" should be written once. Every column must still get exactly the format it gets today, and the same columns must still be left out.

Today the export builds its column list in a loop over the report's select columns. It skips the `_id` column and then switches on `getColumnDataType()`. LONG and INT columns are added with `FormatTypeEnum.None`. TEXT is added with `None` and `true` as the last argument. BOOLEAN gets `Bool`. Any other data type falls into an empty default and is not exported. Those branches are short and clear.

The other four branches are not short. DATE, DATETIME and TIME each open a second switch on `getColumnDisplayFormat()`. That switch has cases LONG, FULL, MEDIUM and SHORT plus a default, and each case repeats `_ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), <format>, false)`. TIMEDIF has the same shape, with span formats instead. That makes twenty nearly identical add calls, and only the format argument carries information.

The real rule is small. Each of the four types maps the four named display formats to four `FormatTypeEnum` values and everything else to a fallback. For DATE, DATETIME and TIME the fallback is `None`. For TIMEDIF it is `DayHourMiunuteTimeSpan`, and LONG and FULL both map to that value as well. The duplication hides this. Someone reading the code has to compare four blocks to see that they differ only in constants. Someone adding a fifth display format has to touch four places and get each one right.

I want one private static helper, `byDisplayFormat`. It takes the column and the five candidate formats in a fixed order: long, full, medium, short, fallback. It switches on `column.getColumnDisplayFormat()` once and returns the matching argument. Each of the four branches in the loop then makes a single add call, with the format taken from that helper. The outer switch on the data type stays exactly as it is. The text flag stays `false` for all four of these types, as it is now.

I also considered a bigger rewrite: one method that maps a whole column to a format and returns null for types that are not exported. I don't take it, for two reasons. First, TEXT differs only in its boolean flag, so such a method would need a second output or a second switch to carry the flag. Second, the null result would become a hidden sentinel for "skip this column". Right now the outer switch shows at a glance which data types are exported and how. That part is not the awkward part, so I leave it alone.

A table keyed by enum values would be another option, such as an EnumMap from display format to format for each data type. It would force me to name the enum types returned by `getColumnDataType()` and `getColumnDisplayFormat()` and import them. This class never names them; it only switches on the results. A switch inside the helper keeps that property. The constant names LONG, FULL, MEDIUM and SHORT stay exactly as they appear now, so I only rely on case labels the code already compiles with.

The helper can be static because it reads nothing from the activity; it only looks at the column it is given. I place it before `exportToFile`, because the methods here appear to follow alphabetical order. I give it a Javadoc in the same layout as the existing one on `exportToFile`.

Behaviour has to stay identical, so I check the order of calls. Today `getColumnDisplayFormat()` is called once per column, and only for the four date and time types. With the helper it is still called exactly once, and only from those four branches. If a column ever returns a null display format, switching on it throws in the present code, and it throws in the helper too, so even that failure mode does not change. Each column still gets exactly one add call, with the alias used for both names, in the same order as the columns come from the report definition.

Take a DATE column aliased "Day" with display format SHORT. Today the inner switch reaches case SHORT and adds ("Day", "Day", ShortDate, false). With the helper, the DATE branch calls `byDisplayFormat(column, LongDate, FullDate, MediumDate, ShortDate, None)`. That returns ShortDate, and the add call is identical. If the same column had a display format other than the four named ones, today's default adds `None`, and the helper returns its fallback argument, which is also `None`.

For a TIMEDIF column aliased "Duration" with display format MEDIUM, both versions add ("Duration", "Duration", HourMinuteTimeSpan, false). With display format FULL, or any format outside the four named ones, both add DayHourMiunuteTimeSpan. The TIMEDIF branch passes that value in the long, full and fallback positions, which is exactly what the three existing cases say today.

The comments in the loop need a look. The remark in the DATE branch says formats other than LONG, FULL, MEDIUM and SHORT fall back to `FormatTypeEnum.None`, as for DATETIME and TIME. That is still true, because `None` is what those branches pass as the fallback, so I keep it above the new call. The TIMEDIF comment still describes the span mapping correctly. The comment above the outer switch, about mapping the data type and, for date and time types, the display format, also stays accurate.

Nothing outside the loop is affected. The dialog handling, the file naming, the loader and the selection code are untouched. `ExportHelper` receives the same list it receives today. Other parts of the program only start this activity through an intent, so no caller can see the difference.

A test for this should pin down the whole mapping, not a sample. For each of DATE, DATETIME, TIME and TIMEDIF, and for each of LONG, FULL, MEDIUM, SHORT and one other display format, it should check which format the exported column is given. That includes the TIMEDIF case where LONG, FULL and the fallback all give the day-based span. It should also confirm that TEXT is still added with `true` and the others with `false`. Those positional arguments are exactly where this change could slip, because the helper takes five formats of the same type in a row and swapping two would still compile.

That argument-order risk is the one real cost of this approach. I reduce it by keeping the parameter order identical to the case order used throughout today's code: LONG, FULL, MEDIUM, SHORT, then default. I also write each call's arguments in that order, so that each call reads like the switch it replaces.

@@ -73,6 +73,46 @@
     private final SimpleDateFormat _DF = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Picks the export format of a date, time or time span column from its display format.
+     * 
+     * @param column
+     *            The report column whose display format decides the result.
+     * @param longFormat
+     *            The format used for the display format LONG.
+     * @param fullFormat
+     *            The format used for the display format FULL.
+     * @param mediumFormat
+     *            The format used for the display format MEDIUM.
+     * @param shortFormat
+     *            The format used for the display format SHORT.
+     * @param fallback
+     *            The format used for every other display format.
+     * @return The {@link FormatTypeEnum} to export the column with.
+     */
+    private static FormatTypeEnum byDisplayFormat(ReportSelect column, FormatTypeEnum longFormat,
+            FormatTypeEnum fullFormat, FormatTypeEnum mediumFormat, FormatTypeEnum shortFormat,
+            FormatTypeEnum fallback)
+    {
+        switch (column.getColumnDisplayFormat())
+        {
+        case LONG:
+            return longFormat;
+
+        case FULL:
+            return fullFormat;
+
+        case MEDIUM:
+            return mediumFormat;
+
+        case SHORT:
+            return shortFormat;
+
+        default:
+            return fallback;
+        }
+    }
+
+    /**
      * Exports the selected report to the export directory in the external storage.
      * 
      * @param data
@@ -112,110 +152,31 @@
             case DATE:
                 // Display formats other than LONG, FULL, MEDIUM and SHORT fall back to
                 // FormatTypeEnum.None, as they also do for DATETIME and TIME below.
-                switch (column.getColumnDisplayFormat())
-                {
-                case LONG:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.LongDate, false);
-                    break;
-
-                case FULL:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.FullDate, false);
-                    break;
-
-                case MEDIUM:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.MediumDate, false);
-                    break;
-
-                case SHORT:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.ShortDate, false);
-                    break;
-
-                default:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.None, false);
-                    break;
-                }
-
+                _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), byDisplayFormat(column,
+                        FormatTypeEnum.LongDate, FormatTypeEnum.FullDate, FormatTypeEnum.MediumDate,
+                        FormatTypeEnum.ShortDate, FormatTypeEnum.None), false);
                 break;
 
             case DATETIME:
-                switch (column.getColumnDisplayFormat())
-                {
-                case LONG:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.LongDateTime, false);
-                    break;
-
-                case FULL:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.FullDateTime, false);
-                    break;
-
-                case MEDIUM:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.MediumDateTime, false);
-                    break;
-
-                case SHORT:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.ShortDateTime, false);
-                    break;
-
-                default:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.None, false);
-                    break;
-                }
-
+                _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), byDisplayFormat(column,
+                        FormatTypeEnum.LongDateTime, FormatTypeEnum.FullDateTime, FormatTypeEnum.MediumDateTime,
+                        FormatTypeEnum.ShortDateTime, FormatTypeEnum.None), false);
                 break;
 
             case TIME:
-                switch (column.getColumnDisplayFormat())
-                {
-                case LONG:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.LongTime, false);
-                    break;
-
-                case FULL:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.FullTime, false);
-                    break;
-
-                case MEDIUM:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.MediumTime, false);
-                    break;
-
-                case SHORT:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.ShortTime, false);
-                    break;
-
-                default:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.None, false);
-                    break;
-                }
-
+                _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), byDisplayFormat(column,
+                        FormatTypeEnum.LongTime, FormatTypeEnum.FullTime, FormatTypeEnum.MediumTime,
+                        FormatTypeEnum.ShortTime, FormatTypeEnum.None), false);
                 break;
 
             // Time differences get span formats instead: LONG, FULL and any unlisted format use
             // days, hours and minutes, MEDIUM uses hours and minutes, and SHORT uses minutes only;
             // the fallback here is the day-based span, not None.
             case TIMEDIF:
-                switch (column.getColumnDisplayFormat())
-                {
-                case LONG:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.DayHourMiunuteTimeSpan, false);
-                    break;
-
-                case FULL:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.DayHourMiunuteTimeSpan, false);
-                    break;
-
-                case MEDIUM:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.HourMinuteTimeSpan, false);
-                    break;
-
-                case SHORT:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.MinuteTimeSpan, false);
-                    break;
-
-                default:
-                    _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), FormatTypeEnum.DayHourMiunuteTimeSpan, false);
-                    break;
-                }
-
+                _ExportColumns.add(column.getColumnAsName(), column.getColumnAsName(), byDisplayFormat(column,
+                        FormatTypeEnum.DayHourMiunuteTimeSpan, FormatTypeEnum.DayHourMiunuteTimeSpan,
+                        FormatTypeEnum.HourMinuteTimeSpan, FormatTypeEnum.MinuteTimeSpan,
+                        FormatTypeEnum.DayHourMiunuteTimeSpan), false);
                 break;
 
             case BOOLEAN:
